Wallpapers can only be grouped and looked up by their category. Every image also carries a sub category and a collection, and those fields are already searched when saved keyword lists are built. There is no way to group images by either of them or to fetch the images that share one. A screen that wants to browse by collection would have to copy the grouping logic. Grouping and lookup should work the same way for all three fields, keeping first-seen order and exact matching. The existing category calls must behave exactly as they do today.

The grouping code in Helper is tied to a single field. getImagesDatabaseByCategories asks the private getCategories for the distinct `image.category` values in first-appearance order. For each value it collects the images whose category equals it exactly and wraps them in a Categories object. getImagesByCategory regroups the shared `database.getImages()` list the same way and returns the group whose name matches, or an empty list. The field is hard-coded in three spots: the distinct-value scan, the equality test in the inner loop, and the lookup. Nothing else in the class can group by anything other than category.

The image model has more to offer. getMyList already reads `image.sub_category` and `image.collection` alongside `image.category` when it tests a saved keyword. So those fields are Strings on every image, and the program treats them as meaningful ways to classify a wallpaper. The gap is that they can be substring-searched through a saved list, but they cannot be browsed as groups. A screen that shows collections would need its own copy of the double loop.

I want one grouping routine that takes the field as a parameter. The existing category entry points become thin wrappers around it. Three public int constants select the field: category, sub category and collection. One private accessor, getField, maps a constant to the matching String on an image. The distinct-name scan and the inner equality test both go through that accessor, so the two can never disagree about which field is in use.

An alternative would be three sibling methods, one per field, each a copy of today's loop. That triples the code that has to stay in step, and the order and matching rules would drift. I also considered passing the field name as a String and switching on it. An int constant is cheaper to compare and cannot be misspelled by a caller who uses the named constant. I reject a callback interface because it would be heavier than the rest of this small static utility class.

The public entry points become getImagesGroupedBy(images, field) and getImagesByGroup(field, value). They sit next to the old names, and the old names keep their signatures. getImagesDatabaseByCategories(images) returns getImagesGroupedBy(images, GROUP_BY_CATEGORY). getImagesByCategory(category) returns getImagesByGroup(GROUP_BY_CATEGORY, category). WallpapersActivity passes the grouped categories to CategoriesFragment, and ImagesGalleryActivity builds its grid from getImagesByCategory. Both keep compiling and get the same lists in the same order, because the category path still compares `image.category` with equals, just through getField.

The private getCategories gains the field parameter. It stops reading `image.category` directly and reads `getField(image, field)` once per image into a local. Its local list and its return stay as they are. It is private and only called from the grouping routine, so no other file depends on its shape. Its javadoc changes to say it lists the distinct values of the given field rather than categories.

getField is a switch over the three constants. An unknown int throws IllegalArgumentException naming the value. Silently grouping by category for a bad constant would hide a caller's mistake and return plausible but wrong groups. Throwing is the honest result. For the category constant it returns `image.category`, which is exactly what the present code reads.

Here is a worked example. Take three images whose categories are A, B, A and whose sub categories are X, X, Y. Today getImagesDatabaseByCategories gives group A with the first and third images, then group B with the second. There is no way to ask for the sub category view. With the new routine and the category constant, the result is identical: A then B, with the same members. With GROUP_BY_SUB_CATEGORY it gives group X with the first and second images, then group Y with the third. The order follows first appearance, just as the category grouping does.

For lookup, take getImagesByGroup(GROUP_BY_SUB_CATEGORY, "Y") over the same shared list. It returns a list holding only the third image. A value that matches nothing, such as "Z", returns a fresh empty list, as getImagesByCategory does for an unknown category today. Matching stays exact and case-sensitive, so "y" finds nothing. That is deliberate: it mirrors the existing category lookup, and keyword-style fuzzy matching already lives in getMyList.

There are some edge cases. An image whose sub category or collection is an empty string lands in a group named by the empty string. That is the same as how an empty category is handled today, and I keep the rule uniform rather than special-casing one field. A caller can skip that group if it does not want it. A null field would throw on equals, as a null category already does. The model probably always fills these fields, since getMyList calls contains on all three without a check. The cost is still groups times images per call, and nothing is cached. The grouping comments stay accurate if I word them in terms of groups and values instead of categories.

Comments that would turn false need mending. The header says the class groups images by category. It should say category, sub category or collection. The note inside getImagesByCategory about an unknown category yielding an empty list moves with the loop into getImagesByGroup and should speak of an unknown value. The explanation of the outer and inner loops moves into the generic routine with its example intact.

A test should pin down three things. First, the category constant reproduces today's groups, names and order for a mixed list. Second, grouping by sub category and by collection follows first appearance and puts each image in exactly one group. Third, getImagesByGroup returns an empty, non-null list for an unknown value, and an out-of-range field constant raises IllegalArgumentException. getThumbnail and getMyList are untouched.

@@ -1,6 +1,7 @@
 /*
- * Derives views of the image data: groups images by category in first-seen order, fetches one
- * category's images from the shared full list, matches saved keyword lists against images, and
+ * Derives views of the image data: groups images by category, sub category or collection in
+ * first-seen order, fetches one group's images from the shared full list, matches saved keyword
+ * lists against images, and
  * turns an image link into its thumbnail link. Grouping is recomputed on every call, not cached.
  */
 package com.zendedor.highqualitywallpapers.Utils;
@@ -18,42 +19,61 @@
 
 public class Helper {
 
+    /** Groups images by their category, the grouping used by the categories screen */
+    public static final int GROUP_BY_CATEGORY = 0;
+    /** Groups images by their sub category */
+    public static final int GROUP_BY_SUB_CATEGORY = 1;
+    /** Groups images by their collection */
+    public static final int GROUP_BY_COLLECTION = 2;
+
     /**
      * Get list of images grouped by categories
      *
      * @param images
      */
     public static ArrayList<Categories> getImagesDatabaseByCategories(ArrayList<Images> images){
+        return getImagesGroupedBy(images, GROUP_BY_CATEGORY);
+    }
+
+    /**
+     * Get list of images grouped by the specified field
+     *
+     * @param images
+     * @param field one of GROUP_BY_CATEGORY, GROUP_BY_SUB_CATEGORY or GROUP_BY_COLLECTION
+     */
+    public static ArrayList<Categories> getImagesGroupedBy(ArrayList<Images> images, int field){
         ArrayList<Categories> categories = new ArrayList<>();
 
-        // The outer loop runs over distinct categories and the inner one over all images, so the
-        // cost is categories times images; e.g. A, B, A gives group A with the first and third
+        // The outer loop runs over distinct values and the inner one over all images, so the
+        // cost is groups times images; e.g. A, B, A gives group A with the first and third
         // images, then group B with the second.
-        for (String category : getCategories(images)){
+        for (String value : getCategories(images, field)){
             ArrayList<Images> im = new ArrayList<>();
             for (Images image : images){
                 // Exact, case-sensitive match.
-                if (image.category.equals(category))
+                if (getField(image, field).equals(value))
                     im.add(image);
             }
-            categories.add(new Categories(category, im));
+            categories.add(new Categories(value, im));
         }
 
         return categories;
     }
 
     /**
-     * Get list of categories
+     * Get list of distinct values of the specified field
      *
      * @param images
+     * @param field
      */
-    private static ArrayList<String> getCategories(ArrayList<Images> images){
+    private static ArrayList<String> getCategories(ArrayList<Images> images, int field){
         ArrayList<String> categories = new ArrayList<>();
 
         for (Images image : images){
+            String value = getField(image, field);
             // Keeps first-appearance order and skips repeats.
-            if (!categories.contains(image.category))
-                categories.add(image.category);
+            if (!categories.contains(value))
+                categories.add(value);
         }
 
         return categories;
@@ -65,17 +85,27 @@
      * @param category
      */
     public static ArrayList<Images> getImagesByCategory(String category){
+        return getImagesByGroup(GROUP_BY_CATEGORY, category);
+    }
+
+    /**
+     * Get list of images whose specified field equals the given value
+     *
+     * @param field one of GROUP_BY_CATEGORY, GROUP_BY_SUB_CATEGORY or GROUP_BY_COLLECTION
+     * @param value
+     */
+    public static ArrayList<Images> getImagesByGroup(int field, String value){
         // Regroups the whole shared list on every call, then picks the group whose name matches
         // exactly.
-        ArrayList<Categories> categories = getImagesDatabaseByCategories(database.getImages());
+        ArrayList<Categories> categories = getImagesGroupedBy(database.getImages(), field);
 
         for (Categories group : categories){
-            if (group.name.equals(category)){
+            if (group.name.equals(value)){
                 return group.images;
             }
         }
 
-        // An unknown category yields an empty list, not null.
+        // An unknown value yields an empty list, not null.
         return new ArrayList<>();
     }
 
@@ -114,6 +144,25 @@
         return lists;
     }
 
+    /**
+     * Get the value of the specified grouping field of an image
+     *
+     * @param image
+     * @param field
+     */
+    private static String getField(Images image, int field){
+        switch (field){
+            case GROUP_BY_CATEGORY:
+                return image.category;
+            case GROUP_BY_SUB_CATEGORY:
+                return image.sub_category;
+            case GROUP_BY_COLLECTION:
+                return image.collection;
+            default:
+                throw new IllegalArgumentException("Unknown grouping field: " + field);
+        }
+    }
+
     public static String getThumbnail(String link){
         String newlink = "";
         // Inserts "thumb-" after the last slash, so "a/b/c.jpg" becomes "a/b/thumb-c.jpg"; with no
